The code that schedules a group synchronization job builds both the job parameter and the job description inline, inside an already nested call. This makes it hard to tell which string is which. Make the two values easy to read and check, with exactly the same resulting texts.

In synchronizeSingleGroup, one statement obtains the scheduler, creates the maintenance trigger and assembles two strings by concatenation. The first is the parameter, serverName + DELIMITER + groupName, which probably has to be split again by the trigger that receives it. The second is an English sentence for the job description, broken in the middle of an expression by the line wrap. Both are passed as neighbouring arguments of createMaintenanceTriggerWithParameter, so a reader has to count commas between plus signs to see where one ends and the other starts.

I give each string a named local before the call and let the call take only names. For the parameter, String.join with DELIMITER says directly what the comment on that constant describes: two names joined by a separator. For the description, a format text with two placeholders lets the sentence be read whole, and it fits as a private constant beside DELIMITER. I stop short of moving the trigger creation into a method of its own, since the nesting is harmless once the arguments are short, and such a method would only add another hop.

For server 'ldap1' and group 'dev', the present lines give the parameter 'ldap1:dev' and the description 'Scheduled as user triggered group synchronization for server ldap1 and group dev'. The new lines give the same two texts. A group called '50%' is safe as well, because names are only ever format arguments and never part of the format text. A null group name turns into the text 'null' under concatenation, and both String.join and String.format do the same.

DELIMITER stays public with its value, and the method keeps its signature and its StorageException handling, so the LDAP, Crowd and TFS strategies that extend this class need no adjustment. A test should pin both strings for an ordinary pair of names and for a group name containing a percent sign. The order of the two format arguments deserves attention, since swapping them would still compile.

@@ -36,6 +36,13 @@
 	 */
 	public static final String DELIMITER = ":";
 
+	/**
+	 * Format of the description of the scheduled job. The arguments are the server name and the
+	 * group name, in this order.
+	 */
+	private static final String JOB_DESCRIPTION_FORMAT =
+			"Scheduled as user triggered group synchronization for server %s and group %s";
+
 	private final GlobalAnalysisProgressIndex progressIndex;
 
 	protected SynchronizeGroupsAsyncStrategyBase(NamedServer<ServerDescription> server, UserIndex userIndex,
@@ -49,13 +56,13 @@
 	public void synchronizeSingleGroup(String groupName) throws AuthenticationToolException {
 		try {
 			String serverName = getServer().name();
+			String jobParameter = String.join(DELIMITER, serverName, groupName);
+			String jobDescription = String.format(JOB_DESCRIPTION_FORMAT, serverName, groupName);
 			// Only queues the job; unlike synchronizeSingleGroupNow in the base class, this does
 			// not check that the group exists.
 			ISchedulerCommunicator.getInstance().scheduleExternalJob(progressIndex, messageBroker,
-					JobDescriptor.createMaintenanceTriggerWithParameter(getTriggerClass(),
-							serverName + DELIMITER + groupName,
-							"Scheduled as user triggered group synchronization for server " + serverName + " and group "
-									+ groupName));
+					JobDescriptor.createMaintenanceTriggerWithParameter(getTriggerClass(), jobParameter,
+							jobDescription));
 		} catch (StorageException e) {
 			// Storage failures are rethrown as AuthenticationToolException, because this override
 			// declares only that exception.
